Tapping a carousel item that names a channel does nothing when that channel can't be found. The list may not be loaded yet, may not be in the success state, or may hold no channel of that name. The item's category or link is ignored even when one is set, so a promotional slide that points at a missing channel is dead. When the named channel can't be resolved, the tap should fall back to the item's category, and then to its link, the same way it does for items without a channel name. When the channel is found, it should still open as it does today.

Case 1 of invoke treats a carousel item's three fields as strictly exclusive. If getChannelName() returns a non-empty string, the whole decision lives inside that first branch. The category and link are read only in the else branch, which runs only when the name is null or empty. Inside the name branch there are three ways to end with nothing happening. The state value may not be a ChannelUiState.Success, leaving success null. getChannels() may return null. Or the case-insensitive search may run off the end of the list, leaving index at -1. In each of these, control reaches return unit without opening anything, even if the item carries a perfectly usable category or link.

The comments already say this outright. One notes that a non-empty channel name "settles the choice even when the state is not Success or has no channel list". Another says that when no name matches, "nothing opens". So the behaviour is deliberate, not a bug in the loop. But it is a gap from a user's point of view. A carousel slide is usually authored with more than one field as a safety net, and today that safety net is never used.

What I want is a fallback chain: name first, then category, then link. The name keeps priority. When the channel resolves, the player opens exactly as now, including the shouldShowAdModal check and the triggerAdModal call after openInlinePlayer. Only when the name can't be resolved should the tap continue on to the category and then the link.

The cleanest way to express that is to stop using if/else between the name path and the other two. The name path returns unit as soon as it opens the player. Every other way out of it falls through to one shared piece of code that handles category and link. I'm moving that category-and-link logic into a small private static helper, openCarouselFallback(item, model, context). It is then reached from a single call after the name block, both when the name is empty and when it can't be resolved. The alternative the code suggests is duplicating the category and link branches inside each failure point of the name path. That would mean three copies of the same calls, and they would drift.

One detail in the current name path needs care. When shouldShowAdModal() is false, the code calls openInlinePlayer and then drops out of the if to the return unit after it. With a fall-through structure, that would continue into the fallback and might also select a category or open a link. So the non-modal path gets its own return unit right after openInlinePlayer. Both successful outcomes then leave case 1 immediately. The modal path already returns after triggerAdModal, and I leave it alone.

The helper keeps the existing order and checks. It tests the category for null or empty first. If the category is non-empty, it calls setSelectedTab(1) before setSelectedCategory(item.getCategory()), as today, and returns. Otherwise it checks the link the same way and starts an ACTION_VIEW intent on Uri.parse(item.getLink()). If both are empty, it does nothing, which matches an item with no fields today. I'm making it static and passing everything in, because it depends on nothing in the instance. That also keeps it from quietly reading state or the Object fields.

I did weigh falling back only when a Success list is present and lacks the name, and keeping a loading state as a no-op. The argument for it is that a tap during loading might want to open the channel once it arrives. But nothing in this class retries or queues the tap. Doing nothing during loading is simply lost input. Falling through to the category or link gives the user a result. So I'm treating every unresolved name the same way: non-Success state, null channel list, and no match.

Two examples make the difference concrete. Take an item with channel name "Movies", category "Film" and no link, while the state is Success with channels [News, Sports]. Today the loop finishes with index -1 and the tap does nothing. With the fallback, it calls setSelectedTab(1) and then setSelectedCategory("Film"). Now take an item with name "sports", no category and a link, with the state not Success. Today success stays null and nothing happens. With the fallback, the category check fails and the link opens through ACTION_VIEW. An item named "sports" with the same Success list still stops the loop at index 1 and opens the inline player at 1, before and after. Its category or link is not touched.

Several comments become false and need mending. The class header describes case 1 only as handling a carousel tap, so I'll add that it falls back from name to category to link. The comment above the name check should describe the new precedence, not say that the name settles the choice. The note beside the instanceof check says a non-Success state makes the tap do nothing, and the note above the loop says nothing opens when no name matches. Both should now say that the category or link is tried instead. The comment on the local index, that it counts channels passed over in case 1's name search, stays true.

Nothing outside case 1 changes. Both constructors, the field layout and the other cases keep their current behaviour. Callers that build the lambda with switchId 1, such as the carousel tap in FilteringApp.kt and HomeTest.kt, keep compiling unchanged. Where the named channel exists, they get the same effect as before. The behavioural difference appears only for items whose name can't be resolved but which carry a category or link. That is exactly the case the task asks to change.

For tests, the existing loop in HomeTest.kt that invokes every carousel item probably covers the resolved-name path already. I'd add a case with a channel name that isn't in the Success list plus a category, and assert that the selected tab becomes 1 and the selected category matches. A second case should use a name that doesn't resolve, an empty category and a link, and assert that an ACTION_VIEW intent is started. A third should pin down that a resolvable name with a category set still opens the player and leaves the selected category untouched. It should also check that a shouldShowAdModal of false doesn't leak into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions when invoked, picked by switchId. Case 0 sets the screen orientation
- * and shows the system bars. Case 1 handles a tap on a carousel item, case 2 reports whether a
- * list is scrolled near its top, case 3 submits a search, and the default opens an ad's URL. The
+ * and shows the system bars. Case 1 handles a tap on a carousel item, falling back from its channel
+ * name to its category and then its link, case 2 reports whether a list is scrolled near its top,
+ * case 3 submits a search, and the default opens an ad's URL. The
  * first constructor always selects case 0. The other takes switchId and three arguments whose
  * types depend on the case. Every branch reads or writes the one MutableState held in state.
  */
@@ -106,13 +107,13 @@
                     ChannelViewModel model = (ChannelViewModel) secondArg;
                     Context context = (Context) thirdArg;
                     String channelName = item.getChannelName();
-                    // A non-empty channel name settles the choice even when the state is not
-                    // Success or has no channel list. Category and link are then ignored, so only
-                    // the first non-empty field among name, category and link is used.
+                    // A non-empty channel name is tried first. When the state is not Success, has
+                    // no channel list or holds no channel of that name, the tap falls through to
+                    // the category and then the link, just as for an item without a name.
                     if (channelName != null && channelName.length() != 0) {
                         ChannelUiState value = (ChannelUiState) state.getValue();
-                        // Any other ChannelUiState leaves success null, and the tap then does
-                        // nothing.
+                        // Any other ChannelUiState leaves success null, and the tap then falls
+                        // back to the category or link.
                         if (value instanceof ChannelUiState.Success) {
                             success = (ChannelUiState.Success) value;
                         }
@@ -120,7 +121,8 @@
                             List<Channel> channels = success.getChannels();
                             if (channels != null) {
                                 // This finds the first channel whose name matches, ignoring case.
-                                // index ends at -1 when none matches, and then nothing opens.
+                                // index ends at -1 when none matches, and then the category or
+                                // link is opened instead.
                                 Iterator<Channel> iterator = channels.iterator();
                                 while (true) {
                                     if (!iterator.hasNext()) {
@@ -144,26 +146,13 @@
                                         return unit;
                                     }
                                     model.openInlinePlayer(channels, index);
+                                    return unit;
                                 }
-                                return unit;
-                            }
-                        }
-                    } else {
-                        String category = item.getCategory();
-                        if (category != null && category.length() != 0) {
-                            // Tab 1 is selected before the category is stored.
-                            model.setSelectedTab(1);
-                            model.setSelectedCategory(item.getCategory());
-                        } else {
-                            String link = item.getLink();
-                            if (link != null && link.length() != 0) {
-                                // The link is parsed as a Uri and opened with ACTION_VIEW, and the
-                                // system chooses the app that handles it.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(item.getLink())));
                             }
                         }
                     }
+                    // Reached when the name is empty or could not be resolved to a channel.
+                    openCarouselFallback(item, model, context);
                     return unit;
                 }
             case 2:
@@ -216,6 +205,26 @@
     }
 
     /**
+     * Opens a carousel item's category, or its link when the category is empty. Does nothing when
+     * both are empty.
+     */
+    private static void openCarouselFallback(CarouselItem item, ChannelViewModel model, Context context) {
+        String category = item.getCategory();
+        if (category != null && category.length() != 0) {
+            // Tab 1 is selected before the category is stored.
+            model.setSelectedTab(1);
+            model.setSelectedCategory(item.getCategory());
+            return;
+        }
+        String link = item.getLink();
+        if (link != null && link.length() != 0) {
+            // The link is parsed as a Uri and opened with ACTION_VIEW, and the system chooses the
+            // app that handles it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: state is fourth and switchId is last.
      */
     public ChannelLambda(Object firstArg, Object secondArg, Object thirdArg, MutableState state, int switchId) {
